The horizontal lines of the graph-paper background are always counted down from the top edge of the view. When the height is not a whole number of big boxes, the incomplete box always ends up at the bottom, and no line is guaranteed to run through the middle or along the bottom, where a plot may have its baseline. Callers should be able to choose whether the rows start from the top, the vertical middle or the bottom of the view, and changing the choice on a live view should redraw it. Views that choose nothing must look exactly as they do today.

The cell size comes from the width alone: `smallBoxWidth` is the width divided by `columns * SMALL_BOXES_PER_BIG_BOX`. The columns therefore always fit the width exactly. The height has no such relation to the cell size, so there is often a strip left over that does not fill a whole big box. Both horizontal loops compute `top` as a line index times the cell size, starting at index 0, so row 0 is fixed at y = 0 and the strip always falls at the bottom.

That matters because a plot drawn over graph paper is read against its lines. If the baseline of the plot is the middle of the view, the reader expects a big line there, and with the present arithmetic this happens only for some heights. The caller can change `columns`, but that changes the cell size and gives no direct control over where the rows start.

Take a view 800 px wide and 430 px high with the default 16 columns. The cell size is 10 px and `rows` is 43. The big horizontal lines inside the view fall at y = 0, 50 and so on up to 400, which leaves 30 px below the last one. The middle is y = 215, and no line is there at all, because the nearest small lines are at 210 and 220.

What I want is a choice of three starting positions, so I add a public enum `RowAnchor` with `TOP`, `CENTER` and `BOTTOM`, and a property `rowAnchor` that defaults to `TOP`. A raw pixel offset would also work, but the caller would have to recompute it whenever the view is resized. An anchor expresses the intent once, and `rowOrigin()` turns it into a y position from the current height on each draw. A boolean for centring would be smaller, but it would leave out the plot whose zero line is the bottom edge.

With an origin inside the view, some lines lie above it, so the line indices have to run below zero. I compute `linesAbove` as the number of whole cells between the top edge and the origin, and `linesBelow` as `rows - linesAbove`. The small loop then starts at `-linesAbove`, and the big loop starts at `-(linesAbove / SMALL_BOXES_PER_BIG_BOX)`. Integer division truncates, so the big loop stops at the last big line that still fits above the origin.

Negative indices are safe for the existing big-line test. Kotlin's `%` takes the sign of the dividend, so -5 % 5 is 0 and -3 % 5 is -3, which is still not 0. Both the skip in the small loop and `selectLinePainter` only compare the remainder with 0, so their code can stay as it is. The comment on `selectLinePainter` lists only 0, 5 and 10, so I extend it to say that indices may be negative.

The upper bounds need some care. Today the small loop runs to `rows * SMALL_BOXES_PER_BIG_BOX` and the big loop runs to `rows`, although `rows` already counts small cells. For the 430 px view, both loops therefore continue to y = 2150, far below the bottom edge. That is wasteful, but it is a separate matter, so I keep the same multiplications and only substitute `linesBelow` for `rows`. For `TOP`, `linesAbove` is 0 and `linesBelow` equals `rows`, so the loops issue the same lines at the same positions as before.

For the other two anchors the bounds still cover the whole view. With `CENTER`, the origin is half the height, and `rows` minus the whole cells in the upper half is never less than the whole cells in the lower half. With `BOTTOM`, the origin is the full height, so `linesAbove` equals `rows` and `linesBelow` is 0, which means nothing is drawn past the bottom edge.

In the 430 px example, `CENTER` gives an origin of 215, with `linesAbove` at 21 and `linesBelow` at 22. Big lines inside the view fall at 15, 65, 115, 165, 215, 265, 315, 365 and 415, and the topmost small line is at 5. `BOTTOM` gives an origin of 430, with big lines from 430 up to 30, so the 30 px strip is now at the top. `TOP` still gives 0 to 400.

A height of 450 px shows that centring is useful even when the big boxes fit exactly. From the top, big lines fall at 0, 50 and so on to 450, and the middle at 225 lies between the big lines at 200 and 250. With `CENTER` there is a big line at 225, and both edges get half a big box. An odd height puts the centred origin on a half pixel, which I accept because rounding it would move the line off the true middle. If a single cell is taller than the view, `rows` is 0 and only the line at the origin is drawn.

The setter calls `invalidate()`, since the anchor only affects painting and not the measured size, and it returns early when the value does not change. `EkoGraphView` holds an `EkoGraphGrid` in `gridView`, and `GLGraphView` constructs one from a context and hides the view found by `ekoGridView`. None of that involves the anchor, so this code compiles as before and gets the `TOP` default. The enum and the property are the only additions that callers can see.

A test should record the `drawLine` calls on a canvas for the 800 by 430 view. It should pin the big-line positions for all three anchors, and check that the full sequence of horizontal lines for `TOP` matches the present one, including those below the view. The 450 px case is worth adding for `CENTER`, together with a check that consecutive lines stay one cell apart across the origin, because that is where the index changes sign.

@@ -2,8 +2,10 @@
  * Paints a graph-paper background: a fill colour, then thin lines at every small box and thick
  * lines at every fifth box, in both directions. The view width is split into columns times
  * SMALL_BOXES_PER_BIG_BOX square cells, and the same cell size sets the vertical spacing, so cells
- * stay square at any height. Each draw pass builds new Paint objects from colour resources and
- * picks the thick or thin one by whether a line index falls on a big-box boundary.
+ * stay square at any height. Rows are counted from an anchor, which is the top edge unless the
+ * caller picks the middle or the bottom, and height that does not fill a whole box is left over
+ * at the edges away from that anchor. Each draw pass builds new Paint objects from colour
+ * resources and picks the thick or thin one by whether a line index falls on a big-box boundary.
  */
 package com.dorsazo.ui.graph
 
@@ -24,6 +26,31 @@
 
     // Number of big grid columns spread across the view width
     var columns: Int = 16
+
+    /**
+     * Vertical position from which the rows are counted. A big-box line always runs through it.
+     */
+    enum class RowAnchor {
+        /** Rows start at the top edge, so an incomplete box ends up at the bottom. */
+        TOP,
+
+        /** Rows spread up and down from the middle, so both edges may cut a box. */
+        CENTER,
+
+        /** Rows start at the bottom edge, so an incomplete box ends up at the top. */
+        BOTTOM
+    }
+
+    // Where the rows start; columns always fit the width exactly and need no such choice
+    var rowAnchor: RowAnchor = RowAnchor.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the painting depends on the anchor, so no new layout pass is needed.
+            invalidate()
+        }
 
     companion object {
         /**
@@ -56,7 +83,8 @@
 
     /**
      * Indices are counted in small-box units, so 0, 5, 10 get the big-line paint and every other
-     * index gets the small-line paint.
+     * index gets the small-line paint. Rows above the anchor have negative indices, and the same
+     * rule holds there: -5 and -10 are big lines, -3 is a small one.
      */
     private fun selectLinePainter(position: Int): Paint {
         return if (position % SMALL_BOXES_PER_BIG_BOX==0) {
@@ -66,11 +94,28 @@
         }
     }
 
+    /**
+     * The y position of row line 0, taken from the current height so that it follows a resize.
+     */
+    private fun rowOrigin(): Float {
+        return when (rowAnchor) {
+            RowAnchor.TOP -> 0.0f
+            RowAnchor.CENTER -> height / 2.0f
+            RowAnchor.BOTTOM -> height.toFloat()
+        }
+    }
+
     private fun addLines(canvas: Canvas) {
         // A width of 800 with 16 columns gives 80 cells of 10 px each, and that size is reused
         // vertically to keep cells square.
         val smallBoxWidth: Float = width.toFloat() / (columns * SMALL_BOXES_PER_BIG_BOX)
         val rows: Int = floor((height / smallBoxWidth).toDouble()).toInt()
+
+        // Whole small boxes on each side of the row origin. With the top anchor there are none
+        // above it, and with the bottom anchor there are none below it.
+        val originY: Float = rowOrigin()
+        val linesAbove: Int = floor((originY / smallBoxWidth).toDouble()).toInt()
+        val linesBelow: Int = rows - linesAbove
 
         // Draw small grid lines
         for (i in 0..(columns * SMALL_BOXES_PER_BIG_BOX) step 1) {
@@ -88,11 +133,12 @@
                 selectLinePainter(i)
             )
         }
-        for (j in 0..(rows * SMALL_BOXES_PER_BIG_BOX) step 1) {
+        // Row indices are relative to the origin, so lines above it have negative indices.
+        for (j in -linesAbove..(linesBelow * SMALL_BOXES_PER_BIG_BOX) step 1) {
             if(j % SMALL_BOXES_PER_BIG_BOX == 0) {
                 continue
             }
-            val top: Float = j * smallBoxWidth
+            val top: Float = originY + j * smallBoxWidth
             canvas.drawLine(
                 0.0f,
                 top,
@@ -119,11 +165,13 @@
             )
         }
 
-        for (j in 0..(rows) step 1) {
+        // The division drops an incomplete big box at the top, whose line would be off the view.
+        val bigLinesAbove: Int = linesAbove / SMALL_BOXES_PER_BIG_BOX
+        for (j in -bigLinesAbove..(linesBelow) step 1) {
             if(j * SMALL_BOXES_PER_BIG_BOX % SMALL_BOXES_PER_BIG_BOX != 0) {
                 continue
             }
-            val top: Float = j * SMALL_BOXES_PER_BIG_BOX * smallBoxWidth
+            val top: Float = originY + j * SMALL_BOXES_PER_BIG_BOX * smallBoxWidth
             canvas.drawLine(
                 0.0f,
                 top,
